Add long-press support to the virtual device cards. Each card already has a long-press background, but the list only ever hides it, and a screen has no way to learn that a card was held. A screen should be able to opt in to long presses, receive the device and its position, and accept or decline each one. The accepted card stays highlighted, one device at a time, until the screen removes the highlight, stops listening or another card is held. A declined press leaves nothing highlighted and still counts as a tap. Screens that do not opt in must behave as today.

The card layout has a view called iotSmallLongPressBg, and the only thing the bind code does with it is set it to View.GONE. The comment above that line explains that this happens on every bind because holders are reused. So the visual half of a long press is there, but I find nothing in the bind that could make it visible, and the adapter's one listener field is for taps.

The need has two parts that belong together. A screen has to hear about a held card, for instance to offer actions on that device, and the user has to see which card those actions concern. A callback alone would leave every screen to reach into the card's views. A highlight alone would have no purpose. I therefore want the adapter to own the highlight and the screen to decide what a long press means.

The first question is what to remember. A position is the obvious candidate, but it goes stale as soon as a row above is inserted or removed. A flag on the holder is worse, since a holder is handed to another device when the list scrolls. I keep a reference to the Device itself in longPressedDevice, and the bind asks whether the entry it is showing is that same object. The highlight then follows the device through moves and recycling.

I compare by identity and not with equals, because I do not want to depend on how Device defines equality. The price is that if a screen refills its list with freshly loaded objects, the highlight does not carry over to the new instance. That seems the right default: after a reload the adapter has no safe basis for saying that the new entry is the one the user held. The field still refers to the old object until the next clear or long press, which is harmless.

The present bind line becomes a call to bindLongPressHighlight, which sets VISIBLE for the remembered device and GONE for everything else. It still writes the visibility on every bind, so the protection against reused holders stays. The helper also checks that the device is not null. Without that check, a null entry compared with an empty longPressedDevice would match and light up a card that nobody touched.

Changing the highlight means refreshing at most two devices: the one losing it and the one gaining it. A plain notifyItemChanged would run the full bind, which sets the name and location texts again and probably reloads the image as well. With the default item animator it would also cross-fade between two holders while the finger is still down. I pass a payload instead, and the bind overload that receives payloads touches only the background.

That overload has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is the highlight marker. An empty list means that a full bind is needed, and an unknown payload might come from a screen that notifies the adapter on its own. Both go to super, which ends up in the ordinary two-argument bind, so no genuine data change can be swallowed by a highlight refresh.

In the holder, the long-click handler reads the adapter position once, at press time, and rejects anything outside the list, in the same spirit as the bounds check in the switch handler just below it. It also returns false when no long-press listener is set or the entry is null. Returning false matters: Android then treats the press as unhandled, and lifting the finger still produces a normal click. A screen that never opts in therefore keeps the tap it gets now after a slow press.

The order inside the handler deserves thought. If I called the listener first and highlighted afterwards, a screen that acts at once and clears the highlight inside its callback would clear nothing, and the card would then light up and stay lit. So I highlight first and call the listener second. If the listener returns false, I clear. A declined press thus leaves no highlight at all, even if another card had one before, which is easier to explain than restoring an earlier state that the callback may have changed on purpose.

Take a list of three devices A, B and C, with a listener that returns true. Today, holding B at position 1 for a second and letting go shows no background, since its visibility is GONE after every bind, and ends in an ordinary tap. With the new handler, longPressedDevice becomes B, position 1 is notified with the payload, its background turns VISIBLE, the listener receives B and 1, and no tap follows because the handler returns true. If C is held next, positions 1 and 2 are notified, B goes back to GONE and C turns VISIBLE.

Now suppose the listener returns false for A at position 0. A is marked, the listener is asked, and the mark is cleared again in the same call. By the time the layout runs, longPressedDevice is null, so A binds as GONE and the release is delivered as a tap. Both notifications are coalesced into one layout pass, so the user should see no flicker.

On the public side I add a setter next to the existing one, a method to clear the highlight, and a separate callback interface. Adding a method to OnDeviceListItemClickListener would be shorter, but VirtualDeviceListActivity implements that interface and would stop compiling, or would need a default method that hides the option. The activity constructs the adapter with its list and registers itself for taps, and both calls keep working unchanged. Setting the long-press listener to null also clears the highlight, since nobody would be left to remove it.

There are some limits I accept. Installing the handler makes the card root long-clickable even when no listener is set, so an accessibility service may offer a long-press action that does nothing. I also send no click tracking for an accepted long press, because it is not a click and counting it as one would distort the tap figures. The search for the device walks the list without stopping at the first match, so an object listed twice is refreshed in both rows.

A test should pin down the rules that are easy to break. Holding a card with no listener returns false and leaves the background GONE. An accepted press shows exactly one highlighted device, and a second press moves it. A declined press and a clear from inside the callback both end with no highlight. Inserting a row above the held device and binding again keeps the background on that device. Finally, a bind with the highlight payload must not change the name text, while a bind with an empty or foreign payload must fill the whole card.

@@ -5,7 +5,9 @@
  * in the data for each position, and onViewRecycled cancels Glide image loads. The switch's state
  * is read from, and flipped in, the shared static CommVarUtils.isAirButtonOpen, so every card
  * bound afterwards shows the same state. Card taps go to an optional listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long presses go to a second optional listener, set through
+ * setOnItemLongClickListener. The device whose long press was accepted shows its long-press
+ * background until clearLongPressHighlight is called or another card is long-pressed.
  */
 package com.ralsadex.bmiot.adapter;
 
@@ -37,6 +39,11 @@
     private static final String TAG = VirtualDeviceListAdapter.class.getSimpleName();
 
     /**
+     * Change payload for rows where only the long-press background has to be updated.
+     */
+    private static final Object PAYLOAD_LONG_PRESS_HIGHLIGHT = new Object();
+
+    /**
      * Stored as given; getItemCount treats null as an empty list.
      */
     private final List<Device> mListData;
@@ -46,6 +53,15 @@
      * Optional; while it is null, card taps are only tracked.
      */
     private OnDeviceListItemClickListener onDeviceListItemClickListener;
+    /**
+     * Optional; while it is null, a long press is not handled and ends as a normal tap.
+     */
+    private OnDeviceListItemLongClickListener onDeviceListItemLongClickListener;
+    /**
+     * The device whose card shows the long-press background, or null. The device is kept and not
+     * its position, so the highlight follows the row when items move.
+     */
+    private Device longPressedDevice;
 
     public VirtualDeviceListAdapter(Context context, List<Device> mListData) {
         this.context = context;
@@ -71,9 +87,9 @@
                 return;
             }
             VirtualHolder virtualHolder = (VirtualHolder)holder;
-            // The long-press background and the offline marker are hidden on every bind, because
-            // holders are reused.
-            virtualHolder.getBinding().iotSmallLongPressBg.setVisibility(View.GONE);
+            // The long-press background is set and the offline marker is hidden on every bind,
+            // because holders are reused.
+            bindLongPressHighlight(virtualHolder, device);
             virtualHolder.getBinding().iotSmallCardDeviceName.setText(device.getDeviceName());
             virtualHolder.getBinding().iotSmallCardDeviceLocation.setText(device.getLocationName());
             virtualHolder.getBinding().iotSmallCardOffline.setVisibility(View.GONE);
@@ -104,6 +120,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the highlight changed, the texts, the image and the switch are left alone.
+        if (holder instanceof VirtualHolder && isHighlightOnly(payloads)) {
+            bindLongPressHighlight((VirtualHolder) holder, mListData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LONG_PRESS_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the long-press background for the highlighted device and hides it for all others.
+     */
+    private void bindLongPressHighlight(VirtualHolder holder, Device device) {
+        // A null entry must not match the null that stands for "nothing highlighted".
+        boolean highlighted = device != null && device == longPressedDevice;
+        holder.getBinding().iotSmallLongPressBg.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -153,6 +203,26 @@
                 } else {
                     SensorsDataAutoTrackHelper.trackViewOnClick(itemView1);
                 }
+            });
+
+            // Returning false leaves the press unhandled, so lifting the finger is still a tap.
+            binding.getRoot().setOnLongClickListener(itemView1 -> {
+                int position = getAdapterPosition();
+                if (onDeviceListItemLongClickListener == null || position < 0 || position >= mListData.size()) {
+                    return false;
+                }
+                Device device = mListData.get(position);
+                if (device == null) {
+                    return false;
+                }
+
+                // Highlighted before the call, so the listener may already clear it again.
+                highlightDevice(device);
+                boolean accepted = onDeviceListItemLongClickListener.onDeviceListItemLongClick(device, position);
+                if (!accepted) {
+                    clearLongPressHighlight();
+                }
+                return accepted;
             });
 
             binding.iotSmallCardDeviceSwitch.setOnClickListener(view -> {
@@ -188,6 +258,57 @@
         this.onDeviceListItemClickListener = onDeviceListItemClickListener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; passing null turns long presses off and removes
+     * the highlight.
+     */
+    public void setOnItemLongClickListener(OnDeviceListItemLongClickListener onDeviceListItemLongClickListener) {
+        this.onDeviceListItemLongClickListener = onDeviceListItemLongClickListener;
+        if (onDeviceListItemLongClickListener == null) {
+            clearLongPressHighlight();
+        }
+    }
+
+    /**
+     * Hides the long-press background again, for example when the menu opened for the device is
+     * closed. Does nothing when no device is highlighted.
+     */
+    public void clearLongPressHighlight() {
+        highlightDevice(null);
+    }
+
+    /**
+     * Moves the highlight to the given device, or removes it when the device is null.
+     */
+    private void highlightDevice(Device device) {
+        if (device == longPressedDevice) {
+            return;
+        }
+        Device previous = longPressedDevice;
+        longPressedDevice = device;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(device);
+    }
+
+    private void notifyHighlightChanged(Device device) {
+        if (device == null || mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == device) {
+                notifyItemChanged(i, PAYLOAD_LONG_PRESS_HIGHLIGHT);
+            }
+        }
+    }
+
+    public interface OnDeviceListItemLongClickListener {
+        /**
+         * Returns true to accept the long press and keep the card highlighted, or false to
+         * decline it, which removes the highlight and lets the press end as a normal tap.
+         */
+        boolean onDeviceListItemLongClick(Device device, int position);
+    }
+
     public interface OnDeviceListItemClickListener {
         void onDeviceListItemClick(Device device, int position);
     }
